The advert screen ignores where the server says each advert should go. Every current advert carries a screen value, and "Full" is meant for the first position. The display still puts adverts in the order the answer lists them, and the branch that reads that value is empty. An advert that ends in the second position is also not refreshed at its own end time, because only the first advert's end time counts. A missing screen value also makes the handler fail. Adverts should appear in the position they name and be refreshed when the earliest one shown ends.

When the current-advert answer arrives as HANDLER_RETURN with code 0 and a non-empty list, the handler always puts advert 0 into banner1. It reads advert 0's screen, but both branches of the `screen.equals("Full")` check are empty, and the comment above them says that the value changes nothing. A separate check then gives advert 1, if there is one, to banner2. The server's placement field is read and then thrown away. Position follows list order only, even though the Chinese comments on those empty branches already map "Full" to the first position and everything else to the second.

The same answer sets end_time from advert 0 alone. When two adverts are on show, the poll only reacts to the first one's end. The advert in banner2 keeps rotating past its own end until the first one expires or the per-minute refresh, which needs type to be -1, happens to run. Once placement follows the screen value, "advert 0" has no special meaning any more, so taking the end time from it would be arbitrary in a new way as well.

There is also a small fault here. `screen.equals("Full")` throws when the answer leaves screen out. The exception escapes handleMessage on the main thread, so a single incomplete advert record can take the presentation down. Comparing the other way round, `"Full".equals(screen)`, treats a missing value as "not Full" and needs no extra guard.

I want the rule to be easy to state. The first position gets the first advert whose screen is "Full", or advert 0 when none is. The second position gets the first other advert whose screen is not "Full", and when there is none, banner2 is hidden. This keeps today's behaviour whenever no advert says "Full": advert 0 goes to banner1 and advert 1 to banner2, which is the same as the present `get(0)` and `get(1)`. Only answers that mark an advert "Full" somewhere other than index 0 change. That is exactly the case the task asks about.

I considered sorting the list so that Full adverts come first and then keeping the index-0 and index-1 logic. That would send a second Full advert into the second position, which contradicts the placement it asks for. Two small private methods that return indices are clearer. One picks the first-position index and the other picks the second-position index while skipping the first one. I use indices rather than holding the advert objects, because the handler only ever reaches them through `model.getAdverts().get(i)`. That way the code never has to name the element type of that list. A private SCREEN_FULL constant holds "Full", so the literal is not repeated. The value sent by the server stays exactly as it is.

For the end time, I compute the earlier of the shown adverts' end times. Each is still converted with TimeUtil.stampToDate as today. A small helper returns the earlier of two such strings and skips an empty one. The poll already compares end_time with the current time formatted as "yyyy-MM-dd HH:mm:ss" using compareTo, so stampToDate probably yields that same fixed-width format, and a plain string comparison orders the two correctly. I use TextUtils.isEmpty, which the file already uses in onCreate, so a null result is treated like an empty one. type then becomes 1 when the result is non-empty and -1 otherwise. This is the same rule as before, just applied to the combined value.

The handler case itself gets simpler. The old flow set banner2 to GONE and later, in a separate check, set it back to VISIBLE if a second advert existed. Now banner2 is made visible and started only when a second-position index exists, and hidden otherwise. The no-advert and error branches stay as they are: type goes to -1 and getadvert() fetches the common list. The 444 message that hides the local image is still sent once a banner runs. It is now sent after both banners are set up instead of before the second one, which does not matter because it is handled later on the same looper anyway.

Here is one example. Say the answer lists advert A with a screen value other than "Full", ending at 10:00, followed by advert B with screen "Full", ending at 09:30. Today A fills banner1, B fills banner2, and end_time is A's 10:00, so B keeps showing for half an hour past its end. With the new rules, B fills banner1 and A fills banner2. end_time becomes 09:30, so the first poll at or after 09:30 fetches again.

A second example is a single advert with no screen value and no end time. Today this throws inside handleMessage. With the new lines it finds no Full advert, so index 0 goes to banner1. The search for a second position skips index 0 and returns -1, so banner2 is hidden. end_time is empty, so type is -1 and the poll goes back to the once-a-minute refresh.

There are edge cases. Two Full adverts and nothing else now show only the first, with banner2 hidden, where today both would show. The second Full advert asks for the first position, which is already taken, so placing it elsewhere would go against what it asks for. More than two adverts has always meant that only two are shown, and that stays. If one shown advert has an end time and the other has none, the one that has it decides. That matches the present idea that an advert without an end time does not hold the poll back.

Nothing outside the advert path changes. The static order panel methods that the cash screens call, setgoodstext, closelinear and quick_cash, are untouched. So are the views that the pay and goods tests read, cashLinear, cash_payTxt and recyclerview. The request URLs, the message codes and the meaning of type are unchanged too. startBanner1 and startBanner2 keep their signatures, and startBanner2 still reads the adlist2 field, which the handler now fills from the chosen index.

Some comments become false and need fixing. The header says the handler "starts one or two rotating banners" and that the poll waits for "a timed advert", so it should now mention placement by screen value and the earliest end. The end_time field is documented as the first advert's end time. The handler comments that describe the overriding GONE and the ignored screen value go away along with the lines they explain.

A test should drive HANDLER_RETURN with a JSON answer whose Full advert comes second. It should check that banner1 rotates that advert's images and banner2 the other's. It should also check that a single advert without a screen value leaves banner2 GONE and does not throw. For timing, two adverts with different end times should leave end_time at the earlier one and type at 1. Two adverts without end times should leave type at -1.

Within the file, this is the only place where the current adverts' placement and end_time are decided, so the change stays in the answer handler, its helpers, and the comments that describe them.

@@ -2,9 +2,11 @@
  * Shows adverts and the current order on a second display as an Android Presentation. onCreate
  * binds the views, then init() builds the once-a-second poll and the order list, and
  * getImageList() asks for the current advert. The HTTP callbacks pass each answer to mHandler,
- * which starts one or two rotating banners, falls back to the common advert list, or shows the
- * local image. The poll fetches again once a minute, or when a timed advert reaches its end time;
- * type and end_time decide which. Other code uses the static fields and methods to update the
+ * which places each advert in the banner its screen value names ("Full" is the first position,
+ * anything else the second) and starts one or two rotating banners, falls back to the common
+ * advert list, or shows the local image. The poll fetches again once a minute, or when the
+ * earliest-ending advert on show reaches its end time; type and end_time decide which. Other code
+ * uses the static fields and methods to update the
  * order list, total price and amount due on the last created presentation, so onCreate must run
  * before those updates take effect.
  */
@@ -68,6 +70,11 @@
      * answer), 333 (show the local image) and 444 (hide it).
      */
     private static final int HANDLER_RETURN = 11010;
+    /**
+     * Screen value of an advert that belongs in the first position (banner1); any other value,
+     * including none, means the second position (banner2).
+     */
+    private static final String SCREEN_FULL = "Full";
     private static final String TAG = "DifferentDisplay";
     /**
      * Static, so it holds the context of the most recently constructed presentation; the banners,
@@ -113,8 +120,9 @@
      */
     private Runnable poll;
     /**
-     * End time of the first advert, as text from TimeUtil.stampToDate; when it is empty, type
-     * falls back to -1.
+     * Earliest end time among the adverts on show, as text from TimeUtil.stampToDate; adverts
+     * without an end time are skipped, and when none has one it is empty and type falls back to
+     * -1.
      */
     String end_time = "";
     /**
@@ -136,25 +144,32 @@
                     // common advert instead.
                     if (model.getCode() == 0) {//成功
                         if (model.getAdverts() != null && model.getAdverts().size() > 0) {//有广告
+                            // Each advert goes to the position its screen value names, whatever
+                            // its place in the answer.
+                            int firstIndex = firstPositionIndex(model);
+                            int secondIndex = secondPositionIndex(model, firstIndex);
+
+                            //第一个位置广告
                             banner1.setVisibility(View.VISIBLE);
-                            banner2.setVisibility(View.GONE);
-
-                            // Marks a timed advert, so the poll waits for end_time instead of
-                            // refreshing each minute, unless the answer gives no end time.
-                            type = 1;
-                            end_time = TimeUtil.stampToDate(model.getAdverts().get(0).getEnd_time());//广告结束时间
-                            if (end_time.isEmpty()) {
-                                type = -1;
+                            adlist1 = model.getAdverts().get(firstIndex).getAdverts();
+                            startBanner1(adlist1);
+                            String endTime = TimeUtil.stampToDate(model.getAdverts().get(firstIndex).getEnd_time());//广告结束时间
+
+                            if (secondIndex != -1) {//第二个位置广告，双屏展示数据
+                                banner2.setVisibility(View.VISIBLE);
+                                adlist2 = model.getAdverts().get(secondIndex).getAdverts();
+                                startBanner2();
+                                endTime = earlierEndTime(endTime,
+                                        TimeUtil.stampToDate(model.getAdverts().get(secondIndex).getEnd_time()));
+                            } else {
+                                banner2.setVisibility(View.GONE);
                             }
-                            // Only the first advert's image list feeds banner1; the screen value
-                            // does not change which banner is used.
-                            adlist1 = model.getAdverts().get(0).getAdverts();
-                            String screen = model.getAdverts().get(0).getScreen();
-                            if (screen.equals("Full")) {//第一个位置广告
-
-                            } else {//第二个位置广告
-                            }
-                            startBanner1(adlist1);
+
+                            // Marks a timed advert, so the poll waits for the earliest end time
+                            // among the shown adverts instead of refreshing each minute, unless
+                            // none of them gives an end time.
+                            end_time = endTime;
+                            type = TextUtils.isEmpty(end_time) ? -1 : 1;
                             // Hides the local fallback image once a banner is running.
                             mHandler.sendEmptyMessage(444);
                         } else {//没广告
@@ -162,15 +177,6 @@
                             // No current advert, so the common advert list is requested; its
                             // answer comes back as message 12000.
                             getadvert();
-                        }
-                        // With a second advert both banners show, and the second one gets its own
-                        // image list; this check runs after the branch above, so it overrides the
-                        // GONE set on banner2 there.
-                        if (model.getAdverts() != null && model.getAdverts().size() > 1) {//双屏展示数据
-                            banner1.setVisibility(View.VISIBLE);
-                            banner2.setVisibility(View.VISIBLE);
-                            adlist2 = model.getAdverts().get(1).getAdverts();
-                            startBanner2();
                         }
                     } else {
                         type = -1;
@@ -244,6 +250,53 @@
         banner2.setLoopTime(3000);
         //开始轮播
         banner2.start();
+    }
+
+    /**
+     * Index of the advert for the first position (banner1): the first advert whose screen is
+     * Full, or the first advert of the answer when none is.
+     */
+    private int firstPositionIndex(AdModel model) {
+        for (int i = 0; i < model.getAdverts().size(); i++) {
+            if (isFullScreen(model.getAdverts().get(i).getScreen())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the advert for the second position (banner2): the first advert other than
+     * firstIndex whose screen is not Full, or -1 when there is none.
+     */
+    private int secondPositionIndex(AdModel model, int firstIndex) {
+        for (int i = 0; i < model.getAdverts().size(); i++) {
+            if (i != firstIndex && !isFullScreen(model.getAdverts().get(i).getScreen())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing screen value counts as the second position.
+     */
+    private static boolean isFullScreen(String screen) {
+        return SCREEN_FULL.equals(screen);
+    }
+
+    /**
+     * The earlier of two end times from TimeUtil.stampToDate; an empty one means no end time and
+     * is skipped, so the result is empty only when both are.
+     */
+    private static String earlierEndTime(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     /**
